A bank or card CSV export that has been opened and saved again in a Brazilian spreadsheet comes back with semicolons between the columns, and the importer rejects the whole file as an unknown format. Please accept semicolon-separated versions of both CSV layouts, reading the same entries as from the comma version.

Such a save can also rewrite dates, so day-first dates with slashes should work in semicolon card files. Two-digit years should mean 20yy there and in account files with either separator. Four-digit-year comma exports must import exactly as they do now.

The importer recognises a CSV by its header, and both checks have the comma built in: the account layout must start with "data," and the card layout with "date,". A spreadsheet running under a Brazilian locale uses the comma for decimals, so it separates columns with semicolons when it saves. The header then reads "date;title;amount", neither check passes, and the user gets an empty result labelled "Desconhecido" although every column is present. The row splitter has the same comma fixed in its pattern, so relaxing the header check alone would not be enough.

I take the separator from the header: the first comma or semicolon found there, with the comma as the fallback. The header is the safest place to look because its column names contain neither character, whereas a data row in a semicolon file is full of decimal commas. Replacing semicolons with commas up front is tempting, but it would break "12,50" into two columns and damage titles that contain a comma. So the chosen character goes into the two header checks, into the splitter, and into the places that join surplus columns back into a title or description.

Take the header "date;title;amount" and the row "2026-11-10;MERCADO, CENTRO;1.234,56". Today the file stops at the header. With the separator known, the row gives three columns, and the amount parser already treats a comma as the decimal mark, so it yields 1234.56. The card branch negates that as it does for any purchase, the title keeps its comma, and the stand-in id becomes MERCADOCENTRO. The date key is 20261110. A comma file with the title and amount in quotes gives those same values, which matters because the id and the date key probably feed the duplicate check.

Dates are the second half of the problem. The card branch only strips hyphens, so "10/11/2026" would pass through with its slashes and never become a yyyyMMdd key. The account branch already reads day, month and year from slashes, so I move that conversion into one helper and let both branches use it. In a semicolon card file "10/11/2026" then becomes 20261110, and an ISO date still falls back to the hyphen stripping.

I limit the slashed reading on cards to semicolon files on purpose. A semicolon suggests a locale with decimal commas, where the day comes first. A comma card file with slashes may just as well come from a spreadsheet that writes the month first, and guessing there would put purchases on the wrong day without any warning. Those values keep going through the hyphen stripping exactly as they do now.

Short years need care as well, since some spreadsheets write "10/11/26". The account branch now turns that into 261110, only six digits, which is not a usable date key. The helper completes a two-digit year to 20yy, giving 20261110. This also applies to comma account files, and it is the one result that changes for them. If such a row was imported earlier under the short key, it may come in once more, because the key is probably part of what identifies a duplicate. I accept that, since the short key carries no proper date.

For ordinary comma exports the header picks the comma, the splitter builds the same pattern as before, and surplus columns are joined with the same character. The public signature of parseContent does not change, so the view model and the existing tests call it as they do today. The column count checks also stay, so a row with too few columns is still left out.

Tests should import each layout once with commas and once with semicolons and compare amounts, merchants, dates and hashes. They should include a title with a comma, a quoted title with a semicolon, and an amount such as 1.234,56. Further cases should pin a slashed card date with a four-digit and a two-digit year in a semicolon file, a two-digit year in an account file, and a comma card file with slashed dates behaving as it does now.

@@ -15,6 +15,8 @@
 
 /**
  * Importação de extratos OFX (conta ou cartão) e CSV (exportações do Nubank).
+ *
+ * O CSV pode vir separado por vírgula ou, quando salvo de novo em uma planilha, por ponto e vírgula.
  */
 object StatementImporter {
 
@@ -55,8 +57,10 @@
         val lines = content.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val header = lines.firstOrNull()?.lowercase() ?: ""
         val isOfx = content.contains("<STMTTRN>", ignoreCase = true) || content.contains("<OFX>", ignoreCase = true)
-        val isBankCsv = !isOfx && header.startsWith("data,") && header.contains("valor") && header.contains("identificador")
-        val isCardCsv = !isOfx && header.startsWith("date,") && header.contains("title") && header.contains("amount")
+        // Spreadsheets in a locale with decimal commas save CSV with semicolons; the header tells which.
+        val delimiter = header.firstOrNull { it == ',' || it == ';' } ?: ','
+        val isBankCsv = !isOfx && header.startsWith("data$delimiter") && header.contains("valor") && header.contains("identificador")
+        val isCardCsv = !isOfx && header.startsWith("date$delimiter") && header.contains("title") && header.contains("amount")
         if (!isOfx && !isBankCsv && !isCardCsv) {
             return ImportResult(emptyList(), 0, defaultInstitution, "Desconhecido")
         }
@@ -96,22 +100,24 @@
             isCreditCard = isCardCsv
             institution = Institution.NUBANK
             entries = lines.drop(1).mapNotNull { line ->
-                val cols = splitCsv(line)
+                val cols = splitCsv(line, delimiter)
                 if (isBankCsv) {
                     if (cols.size < 4) return@mapNotNull null
-                    val d = cols[0].split("/")
-                    if (d.size != 3) return@mapNotNull null
+                    val date = dayFirstDateKey(cols[0]) ?: return@mapNotNull null
                     val amount = parseAmount(cols[1]) ?: return@mapNotNull null
-                    RawEntry(d[2] + d[1].padStart(2, '0') + d[0].padStart(2, '0'), amount, cols[2], cols.drop(3).joinToString(","))
+                    RawEntry(date, amount, cols[2], cols.drop(3).joinToString("$delimiter"))
                 } else {
                     if (cols.size < 3) return@mapNotNull null
                     val amount = parseAmount(cols.last()) ?: return@mapNotNull null
-                    val title = cols.subList(1, cols.size - 1).joinToString(",")
+                    val title = cols.subList(1, cols.size - 1).joinToString("$delimiter")
                     // The card CSV has no id: the title's letters and digits stand in for one,
                     // short enough that the 28-character id match in importStatementText never
                     // applies.
                     val id = title.uppercase(Locale.US).replace(Regex("[^A-Z0-9]"), "").take(16)
-                    RawEntry(cols[0].replace("-", ""), -amount, id, title)
+                    // A spreadsheet may have rewritten the ISO date with slashes. Semicolons imply a
+                    // day-first locale; in a comma file the order is unknown, so it is not guessed.
+                    val slashedDate = if (delimiter == ';') dayFirstDateKey(cols[0]) else null
+                    RawEntry(slashedDate ?: cols[0].replace("-", ""), -amount, id, title)
                 }
             }
         }
@@ -213,9 +219,21 @@
         return (if (s.contains(",")) s.replace(".", "").replace(",", ".") else s).toDoubleOrNull()
     }
 
-    /** Splits on commas outside double quotes and unquotes each field. */
-    private fun splitCsv(line: String): List<String> =
-        line.split(Regex(""",(?=(?:[^"]*"[^"]*")*[^"]*$)""")).map { it.trim().removeSurrounding("\"").replace("\"\"", "\"") }
+    /**
+     * "10/11/2026" or "10/11/26" to "20261110"; a two-digit year is taken as 20yy. Null when the
+     * value does not have three parts separated by slashes.
+     */
+    private fun dayFirstDateKey(value: String): String? {
+        val parts = value.split("/")
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        val fullYear = if (year.length == 2) "20$year" else year
+        return fullYear + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
+    /** Splits on the delimiter outside double quotes and unquotes each field. */
+    private fun splitCsv(line: String, delimiter: Char): List<String> =
+        line.split(Regex("""$delimiter(?=(?:[^"]*"[^"]*")*[^"]*$)""")).map { it.trim().removeSurrounding("\"").replace("\"\"", "\"") }
 
     private fun unaccent(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
